When the writing game screen is recreated, for example on rotation or after the system restores it, the game the child was playing is thrown away and a fresh one starts after the one-second delay. The load counter that decides when an ad appears also goes back to zero, and the restart itself counts as a load, so ads fall at irregular points. After recreation the screen should keep the restored game and its fragment reference, and the every-second-load ad rhythm should carry on from where it was. A genuinely new launch should behave as it does today.

Today onCreate always ends with loadGame(1000, mixEnabled), whether or not savedInstanceState is null. loadGame, while not paused, increments clickCount, shows an ad when the count is even, creates a new GameWriteFragment through newInstance and replaces whatever sits in R.id.fragmentContainer under the tag "HELLO". On a first launch that is what we want. On recreation it is not, because super.onCreate has already had the support fragment manager restore the previous GameWriteFragment into the container with that same tag. The unconditional load then replaces that restored fragment with a brand new one, so the game in progress is discarded and restarted.

The counter has the same weakness. clickCount is a plain field initialised to 0, so a recreated activity starts from 0 and then immediately bumps it to 1 with the redundant load. Take a concrete run: the first launch makes clickCount 1 with no ad, a second load makes it 2 and shows an ad. After a rotation the present code gives clickCount 0, then the load in onCreate makes it 1 and throws away the running game, and the user's next load makes it 2 and shows an ad again, directly after the previous one. With the change the rotation restores clickCount as 2, keeps the restored fragment, and the next load makes it 3 with no ad, which is the rhythm the comment on clickCount describes.

The cause is simply that the activity ignores its saved state. So the fix belongs in onCreate and in saving state, not in loadGame. loadGame still has to behave exactly as now when it is called, including the paused check and the ad on even counts, because onCreate still relies on it for a fresh launch.

For the counter I save clickCount in onSaveInstanceState under a key of its own and read it back with getInt and a default of 0 when savedInstanceState is present. A default of 0 means a bundle without the key behaves like a fresh start, which is the safe choice. I call super.onSaveInstanceState first so the fragment manager still records its own state; without that the fragment could not be restored at all.

For the fragment I look it up in getSupportFragmentManager with findFragmentByTag, using the same tag loadGame uses. To keep the two from drifting apart I pull "HELLO" into a constant and use it in both places; the string value stays the same, so nothing that looks the fragment up by that text is affected. If the found fragment is a GameWriteFragment I keep it in currentFragment and skip the load. I check with instanceof rather than a bare cast, which needs the androidx Fragment import, because findFragmentByTag returns a plain Fragment and may return null.

I considered another option the code suggests: keep calling loadGame and let it return early when a fragment is already in the container. That would change loadGame for every caller, including later loads that are meant to replace the current game, so it is the wrong layer. Saving the whole fragment reference is not possible either; the fragment manager already owns that, and a lookup by tag is the normal way to get it back. The fragment's own arguments, the menu, delay and mix flag, travel with it, so nothing else has to be re-passed.

The edge cases decide the shape of the condition. If savedInstanceState is non-null but no game fragment was restored, for instance because the earlier onCreate load was skipped while paused, currentFragment stays null and the activity still loads normally. So the final test is simply whether currentFragment is null after the restore attempt: a fresh launch always has it null and loads as before, a restored one with a fragment does not load. selectedMenu and mixEnabled are still read from the intent on every onCreate, which survives recreation, and the click listener on gameImage is still installed in both cases.

The pending flag, which the fragment sets to true on the activity, is not saved by this change. Its meaning is defined by the fragment and probably by code elsewhere, so I leave it alone rather than guess; whether it should survive recreation still has to be checked separately.

Some comments become false and need mending. The header says onCreate loads with delay 1000 unconditionally; it now does so unless a game fragment was restored. The note on currentFragment should add that after recreation it points to the restored fragment, and the note on clickCount should say the count survives recreation. The existing remark in loadGame about the fragment being attached asynchronously stays true.

A test should cover three things. A fresh start with no saved state loads once, leaving clickCount at 1 and a GameWriteFragment under the tag. A recreation after two loads keeps clickCount at 2 and the same fragment instance in the container, and shows no extra ad. A recreation whose saved state has no fragment under the tag still performs one load, with the counter continuing from the saved value.

@@ -1,6 +1,8 @@
 /*
  * Loads the writing game from the launching intent's category and mix flag. onCreate makes the
- * game image call startGame and then loads with delay 1000. loadGame skips everything while paused
+ * game image call startGame and then loads with delay 1000, unless the activity is being recreated
+ * and the fragment manager has already restored the game fragment; then that fragment is kept and
+ * the load count comes from the saved state. loadGame skips everything while paused
  * is true. Otherwise it shows an ad on every second load, builds a new GameWriteFragment, keeps it
  * in currentFragment, and replaces the container's content.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +30,15 @@
     String selectedMenu = "";
     public Boolean unusedFlag=false;
 
+    /** Tag under which the game fragment is placed in fragmentContainer. */
+    static final String FRAGMENT_TAG = "HELLO";
+    /** Saved-state key for clickCount, so the ad rhythm survives recreation. */
+    static final String STATE_CLICK_COUNT = "clickCount";
+
     public ImageView gameImage;
     /**
      * Overwritten on each load that runs, so it keeps the previous fragment after a load skipped
-     * while paused.
+     * while paused. After recreation it points to the fragment restored by the fragment manager.
      */
     GameWriteFragment currentFragment;
     public boolean pending;
@@ -52,7 +60,8 @@
 
     /**
      * Counts loads that ran. For example, the first load makes it 1 (no ad) and the second makes
-     * it 2 (ad).
+     * it 2 (ad). Kept in the saved instance state, so recreation neither resets it nor counts an
+     * extra load.
      */
     int clickCount = 0;
 
@@ -68,7 +77,7 @@
             // it may not have a view yet when this method returns.
             currentFragment = GameWriteFragment.newInstance(selectedMenu, delay, mix);
             FragmentTransaction fts = fm.beginTransaction();
-            fts.replace(R.id.fragmentContainer, currentFragment, "HELLO");
+            fts.replace(R.id.fragmentContainer, currentFragment, FRAGMENT_TAG);
             fts.commit();
         }
     }
@@ -91,6 +100,24 @@
             }
         });
 
-        loadGame(1000, mixEnabled);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof GameWriteFragment) {
+                // The fragment manager already brought back the running game; replacing it
+                // would restart the game and count another load.
+                currentFragment = (GameWriteFragment) restored;
+            }
+        }
+
+        if (currentFragment == null) {
+            loadGame(1000, mixEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 }
